Exporting a model currently interrupts the user with a modal dialog for every class, method and field it walks, so a model of any size means clicking through a long series of boxes. Meanwhile, the useful facts are never reported: how many names, updates and adds an export involves, and which new classes, methods or fields get no add command because their parent is missing or of an unsupported kind. Replace the dialogs with ordinary log output that also covers these facts, without changing which commands are sent or their order.

The class walk calls `JOptionPane.showMessageDialog` once for the class, once per method and once per field. These look like leftover debugging aids: each shows only a kind and a name, offers no choice, and blocks until someone dismisses it. The walk cannot move on to `collectMethod` or `collectField` for an element until its box is closed. Where there is no display, the same call throws a `HeadlessException`, so a trace message can stop the export altogether.

A class `Order` with two methods and three fields shows the cost. Under the present lines that single class produces six dialogs: `Class: Order`, two starting with `Method: ` and three starting with `Field: `. With the new lines it produces six log records at `FINE` and no interaction. The launcher simply creates a `ModelExporter` and calls `generate(document)`, so it needs no adjustment; the only difference on that side is that the call no longer waits for clicks.

I could just delete the three calls, but the trace has some value when an export does something surprising. I keep the wording at the start of each message and add the state character, since the state probably decides whether an element becomes an update, an add or nothing. A record such as `Class: Order, state: c` says much more than the bare name. `java.util.logging` is the natural choice because it comes with the platform and needs no new dependency. Under the default logging configuration `FINE` is not printed, so these names disappear from normal runs unless somebody raises the level. That is the right default for per-element detail.

The second gap is the add path. In `collectMethod`, the add command is built only if the parent is non-null and a `Figure`; in any other case the code falls through without a word. `collectField` has the same condition and the same silence. In `collectClass`, the chain of parent checks ends with the `Figure` branch and has no final `else`, so a class under some other kind of parent is dropped just as quietly. Anyone looking at the receiving side sees an element missing and has nothing to start from.

I give each of those paths a warning through one small private helper, `logNotQueued`, which takes the kind, the name and the parent. Take a new method `run` whose parent is null. At present nothing is queued and nothing is reported. Afterwards nothing is queued either, but the log holds `Method run is new but no add command was queued, parent: none`. If the parent is present but of the wrong type, the message ends with that parent's class name, which is the fact needed to trace the problem. `WARNING` fits, because a new element left out of the export is never just routine detail.

The class case needs two `else` branches, one for a parent of an unrecognised type and one for a missing parent. Folding them together would mean reshaping the nested conditions for no gain, so I accept two identical calls. The helper handles a null parent itself, so no caller has to work out what to print.

There is another way an add can fail to appear: the builder returns null and the `cmd != null` check skips it. I leave that quiet on purpose. The explicit check suggests that null is an accepted answer from the builder, and a warning there could turn normal behaviour into noise. The helper's comment says this, so that nobody reads an empty log as proof that every builder produced a command.

In `generate` I log one `INFO` record once the tree has been collected and before the first update is sent. It gives the number of names in the removal command, the number of updates and the number of adds. `removeList` can be null, and I report that as 0. With no names, two updates and one add, the message reads `Model export: 0 names in removal command, 2 updates and 1 adds queued`. A single line per export is modest enough for the default level, and it gives a quick check on whether the export matches what was expected.

Each send also gets a `FINER` record with the index and the class of the queued object. I put it ahead of the cast to `JavaToCsProcessor`, so if the cast or the send throws, the last record identifies the command involved. The loops keep their bounds and their order, updates first and then adds, and the same objects reach `communicator.send`. The only extra calls on model elements are reads of name and state, which are probably plain getters.

A test should attach a handler to the logger and pin down two things. A new field with a null parent should yield exactly one warning and leave the add list empty, while a new field under a `Figure`, with a builder that returns a command, should yield none. An export of a small model should complete without opening a window, and its summary counts should match the commands a stub bridge receives, still with every update before every add.

@@ -10,10 +10,24 @@
 package app.ui;
 
 import java.util.ArrayList;
-
-import javax.swing.JOptionPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelExporter {
+
+	private static final Logger logger = Logger.getLogger(ModelExporter.class.getName());
+	
+	
+	/**
+	 * Warns about a new element that gets no add command because its parent is missing or of an
+	 * unsupported kind. A builder that returns null is not reported here.
+	 */
+	private void logNotQueued(String kind, Object name, CodeElement parent)
+	{
+		String parentType = (parent == null) ? "none" : parent.getClass().getName();
+		logger.log(Level.WARNING, "{0} {1} is new but no add command was queued, parent: {2}",
+				new Object[] {kind, name, parentType});
+	}
 
 	
 	/**
@@ -77,6 +91,10 @@
 					{
 						addList.add(cmd);
 					}
+				}
+				else
+				{
+					logNotQueued("Method", method.getName(), parent);
 				}
 			}
 		}
@@ -159,6 +177,14 @@
 							addList.add(cmd);
 						}
 					}
+					else
+					{
+						logNotQueued("Class", cls.getName(), parent);
+					}
+				}
+				else
+				{
+					logNotQueued("Class", cls.getName(), parent);
 				}
 			}
 		}
@@ -171,7 +197,8 @@
 			}
 		}
 		
-		JOptionPane.showMessageDialog(null, "Class: "+cls.getName());
+		logger.log(Level.FINE, "Class: {0}, state: {1}",
+				new Object[] {cls.getName(), state});
 		CodeMethodBase[] methods = cls.getBoxes();
 		if (methods != null)
 		{
@@ -179,7 +206,8 @@
 			for (int i = 0; i < len; i++)
 				
 			{
-				JOptionPane.showMessageDialog(null, "Method: "+methods[i].getName());
+				logger.log(Level.FINE, "Method: {0}, state: {1}",
+						new Object[] {methods[i].getName(), methods[i].getState()});
 				collectMethod(methods[i], updateList, addList);
 			}
 		}
@@ -189,7 +217,8 @@
 			int len = fields.length;
 			for (int i = 0; i < len; i++)
 				{
-					JOptionPane.showMessageDialog(null, "Field: "+fields[i].getName());
+					logger.log(Level.FINE, "Field: {0}, state: {1}",
+							new Object[] {fields[i].getName(), fields[i].getState()});
 					collectField(fields[i], updateList, addList);
 				}
 		}
@@ -231,17 +260,25 @@
 		final ArrayList updateList = new ArrayList();
 		final ArrayList addList = new ArrayList();
 		collectNested(model, updateList, addList);
+		int removeCount = (removeList == null) ? 0 : removeList.length;
+		logger.log(Level.INFO,
+				"Model export: {0} names in removal command, {1} updates and {2} adds queued",
+				new Object[] {removeCount, updateList.size(), addList.size()});
 		
 		// Every update goes out before any add, wherever it sits in the tree. Each queued object
 		// must be a JavaToCsProcessor, or the cast throws.
 		int len = updateList.size();
 		for (int i = 0; i < len; i++)
 		{
+			logger.log(Level.FINER, "Sending update {0}: {1}",
+					new Object[] {i, updateList.get(i).getClass().getName()});
 			communicator.send((JavaToCsProcessor)updateList.get(i));
 		}
 		len = addList.size();
 		for (int i = 0; i < len; i++)
 		{
+			logger.log(Level.FINER, "Sending add {0}: {1}",
+					new Object[] {i, addList.get(i).getClass().getName()});
 			communicator.send((JavaToCsProcessor)addList.get(i));
 		}
 	}
@@ -273,6 +310,10 @@
 					{
 						addList.add(cmd);
 					}
+				}
+				else
+				{
+					logNotQueued("Field", field.getName(), parent);
 				}
 			}
 		}
